An update whose server does not state the package size cannot be completed. The progress text shows a huge negative percentage, and the installer never opens even though the whole package has arrived, so the user is stuck on the progress panel. Such downloads should work: show that the download is running and how much has arrived, and open the installer once everything is in. A download that delivers no bytes should count as failed. Every attempt should start from 0% instead of showing what an earlier one left. Downloads with a stated size keep their percentage and finish as they do now.

The read loop ties both the display and the completion of the update to one number: sum divided by total, times 100. That only makes sense when total is a real size. total is probably the body's content length, and OkHttp reports that as -1 when the response states none. This is not exotic: chunked responses carry no length, and OkHttp also drops it when it unpacks a gzip response by itself.

With total at -1 the present lines go wrong in two ways. When sum is 2048 the expression gives -204800, and the text reads "-204800%". At 1,500,000 bytes it reads "-150000000%", while the bar sits at its minimum because a ProgressBar clamps negative values. Worse, install is reached only through the comparison with 100, and a negative number never equals 100. The loop ends, the stream is flushed, nothing is thrown, and so neither the installer nor downloadFailed is called. The file is complete on disk and the user gets nothing from it.

I keep the percentage for stated lengths and use -1 as the progress value when there is no length. A small method, showProgress, takes that value and the byte count and does the posting to the main thread that the loop does inline now. For a negative value it makes the bar indeterminate and writes the received amount, formatted by Android's Formatter, so 1,500,000 bytes appear as a size in megabytes in the device's own notation. For 1,500,000 of 3,000,000 bytes it still sets 50 and writes "50%", exactly as before. Writing only the size also means I need no new string resource.

For completion, the only signal left without a length is the end of the stream, so install runs after the loop and the flush when total is negative. I considered moving the call there for every download, which would leave a single install call. I decide against it: the comparison with 100 also means that a stated length has been met, and downloads that work today should finish at the same point as today. The two conditions cannot both hold, since a negative total always yields -1 and never 100, so the installer is not opened twice.

Treating the end of the stream as success raises the question of an empty body. Opening the installer on a zero-byte file would be silly, so I throw an IOException when sum is still 0, and the existing catch turns that into downloadFailed. I apply it whatever the length says. With a stated length of 0 the loop body does not run at all today, and the progress panel simply stays up, which is the same dead end. A response that has no length and is merely closed early cannot be told apart from a complete one; that limit comes with the missing length, and I accept it.

The bar now has a mode that can outlive an attempt. If a download of unknown size fails halfway and the user confirms again, the panel would come back still animating with the old amount on it. A plain percentage is left over in the same way today until the first bytes of the retry arrive. So the confirm branch calls showProgress with zeros just before it shows the panel. That click arrives on the main thread, where runOnUiThread runs its task immediately, so the reset is in place before the panel is drawn. Inside showProgress, setIndeterminate has to come before setProgress, because an indeterminate bar ignores setProgress.

Nothing changes for whoever opens the window: the prompt is still started with the upgrade entity under "entity", as the existing test does. One thing still has to be checked on a device: the layout's bar style needs an indeterminate drawable for the animation to be visible. If it has none, the growing amount in the text still shows activity.

Tests should feed the callback a body of unknown length and check that the text never contains a percent sign while bytes arrive, that the bar is indeterminate, and that the installer intent is started exactly once at the end. A second case with a stated length should pin "50%" at the halfway point and one installer start at 100. An empty body should bring the prompt back with no installer, and a retry after a failure should show "0%" on a determinate bar.

@@ -3,7 +3,8 @@
  * intent under "entity". It shows the installed version and the offered version. On confirm, it
  * swaps the prompt panel for a progress panel and streams the package from the entity's file path
  * to a fixed local file. The percentage is posted to the main thread as bytes arrive, and reaching
- * 100 opens the package installer. Failure restores the prompt. When the entity's isforce is 1,
+ * 100 opens the package installer. If the response states no length, the amount received is shown
+ * instead and the end of the stream opens it. Failure restores the prompt. When the entity's isforce is 1,
  * cancelling exits the app, and Back is swallowed while isDown is true.
  */
 package com.ed.happlyhome.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,23 +134,23 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         // Float ratio times 100, truncated: 1,500,000 of 3,000,000 bytes gives 50.
-                        // The value reaches 100 only when sum equals total.
-                        final int progress = (int) (sum * 1.0f / total * 100);
-                        // This callback runs on OkHttp's thread; the views change on the main one.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pbProgress.setProgress(progress);
-                                tvPercentage.setText(progress + "%");
-                            }
-                        });
-                        // install() runs from inside the read loop, on the chunk where the
-                        // percentage first reaches 100.
+                        // The value reaches 100 only when sum equals total. It is -1 when the
+                        // response states no length.
+                        int progress = total < 0 ? -1 : (int) (sum * 1.0f / total * 100);
+                        showProgress(progress, sum);
+                        // With a stated length, install() runs from inside the read loop, on the
+                        // chunk where the percentage first reaches 100.
                         if (100 == progress) {
                             install(saveFile);
                         }
                     }
                     fos.flush();
+                    // No bytes at all is no update either, whatever length was stated.
+                    if (sum == 0) throw new IOException("empty download");
+                    // Without a length, only the end of the stream tells that the file is complete.
+                    if (total < 0) {
+                        install(saveFile);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     downloadFailed();
@@ -186,6 +188,27 @@
                 isDown = false;
                 llProgress.setVisibility(View.GONE);
                 llTips.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the percentage, or, when progress is negative because the size is unknown, a running
+     * bar with the amount received so far.
+     */
+    private void showProgress(final int progress, final long received) {
+        // The download calls this on OkHttp's thread; the views change on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Must come first: an indeterminate bar ignores setProgress.
+                pbProgress.setIndeterminate(progress < 0);
+                if (progress < 0) {
+                    tvPercentage.setText(Formatter.formatFileSize(TipsDialogActivity.this, received));
+                } else {
+                    pbProgress.setProgress(progress);
+                    tvPercentage.setText(progress + "%");
+                }
             }
         });
     }
@@ -213,6 +236,8 @@
                 break;
             case R.id.tv_confirm: // 确定
                 llTips.setVisibility(View.GONE);
+                // Clears what an earlier failed attempt left on the panel.
+                showProgress(0, 0);
                 llProgress.setVisibility(View.VISIBLE);
                 // Marks the download as running, so Back is ignored for a forced update until it
                 // succeeds or fails.
